When a frame contains more than three faces, the face detector keeps whichever three come first in its result array and silently drops the rest. That order has nothing to do with how prominent a face is, so a large face close to the camera can be lost while small background faces are kept. The boxes handed to the activity should be the largest faces, filled in order from largest to smallest. Frames with three or fewer faces should give the same boxes as now, only possibly in a different slot order.

The detection path is simple. A frame is let through at most every half second, redrawn into the framebuffer, read back as a bitmap and handed to `detector.detect` on a worker thread. The resulting `SparseArray<Face>` goes to the static `boxes` method. That method allocates three slots and walks `faces.valueAt(i)` for `i` from 0 up to `Math.min(faces.size(), 3)`. Each face is converted into fractions of the frame with y flipped upward. Everything beyond index 2 is ignored.

That walk is where the weakness lies. The three slots are filled in array order, and nothing in that order reflects a face's size or position. With tracking disabled the order is whatever the detector happens to produce. A crowded frame therefore keeps an arbitrary three faces. The subject filling half the frame can easily be the fourth entry and disappear, while tiny faces in the background are passed on. For a cartoon effect driven by face boxes, the faces that matter most are the large ones. Those are the ones the user is actually looking at.

I want the slots filled with the largest faces, ordered from largest to smallest. Area, meaning `getWidth() * getHeight()`, is the natural measure of prominence here. Both values are already read for the conversion, and a box's area is what decides how much of the picture an effect on that face covers. I considered ranking by closeness to the centre of the frame instead, but that needs a policy decision about off-centre subjects that area does not. Area also matches what `setProminentFaceOnly` would favour in the detector's builder, if that option were turned on. I do not want to turn that option on, because it would cut detection down to a single face and make two of the three slots useless.

The ranking belongs in a small static helper next to `boxes`. It copies the sparse array's values into a `Face[]` and sorts that copy with `Arrays.sort` and a `Comparator<Face>` that compares areas in descending order. It then returns at most `count` entries via `Arrays.copyOf`. I write the comparator as an anonymous inner class, because the file already uses that style for its `Runnable` and I should not assume lambdas are available. `Arrays.sort` on objects is a stable sort. That gives a clean rule for ties: faces of equal area keep their original relative order, so the lower index wins. A frame of identically sized faces therefore behaves exactly as it does today.

I could keep a running top three in one pass instead of sorting. Detector results are a handful of faces, though, and a sort is far easier to read and to test than a hand-rolled insertion into three slots. The cost is negligible next to the bitmap readback and the detection itself, and all of it runs on the worker thread anyway.

I am also giving the literal 3 a name. Right now it appears twice in `boxes`, once as the array size and once in the loop bound, and the comment calls it "three slots". A `MAX_FACES` constant beside `INTERVAL_MS` lets the array size and the ranking limit share one value. I keep it at 3, because the activity's `facesDetected` probably expects exactly three slots, and changing that is not part of this task. The loop now iterates over the returned array's length, so unused slots still stay null when fewer faces are found.

Here is a worked example. Suppose the detector returns four faces in this order: index 0 is 20 by 20 (area 400), index 1 is 30 by 30 (area 900), index 2 is 10 by 10 (area 100) and index 3 is 50 by 50 (area 2500). Today the slots hold faces 0, 1 and 2, which is 400, 900 and 100, and the 2500 face is dropped. With the change the slots hold faces 3, 1 and 0, which is 2500, 900 and 400, and the 100 face is dropped. In a second example, a single face at (20, 10) of 40 by 60 in a 200 by 100 frame still gives left 0.1, bottom 0.3, right 0.3, top 0.9, with the other two slots null, exactly as the existing comment says.

One thing a caller can notice is the slot order. Even with three or fewer faces, the slots are now ordered by size rather than by the detector's order. If the activity ties some per-slot state to a slot index, that association could shift between frames. With tracking disabled there is no stable identity across frames today either, so probably nothing relies on it. The method's signature, the null slots and the coordinate convention all stay the same. The comments in the file header, the class Javadoc and inside `boxes` need updating so they describe keeping the largest faces rather than dropping "faces past the third".

Tests should target the static methods directly, since both are package-visible and need no GL context. One case should use the four faces above and assert the chosen order 3, 1, 0 and the exact fractions of the first slot. Another should use equal areas and check that the original order survives. A third should use an empty array and check that all three slots are null. A fourth should use one face and check the documented example values. Another case should pass a `count` larger than the number of faces and check that no null entries leak into the ranked array.

The `SparseArray` itself is not modified, because the helper copies the values out before sorting. That matters if the detector ever reuses its result object. The copy and the truncation by `Arrays.copyOf` each allocate a new `Face[]` per detection, which is an acceptable cost at two frames a second.

@@ -1,10 +1,13 @@
 /*
  * Lets at most one frame through every half second, and none while the previous detection is still
  * running. It redraws that frame into its own framebuffer and reads it back as a bitmap. It then
- * runs the face detector on a new thread, which hands the converted boxes to the activity and
- * afterwards clears the busy flag.
+ * runs the face detector on a new thread, which hands the converted boxes of the largest faces to
+ * the activity and afterwards clears the busy flag.
  */
 package output;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -21,11 +24,13 @@
 import project.android.imageprocessing.output.GLTextureInputRenderer;
 
 /**
- * Now and then reads a frame, finds faces in it on a worker thread, and hands at most three boxes
- * to VideoActivity.facesDetected, as fractions of the frame with y growing upward.
+ * Now and then reads a frame, finds faces in it on a worker thread, and hands the boxes of at most
+ * three faces, largest first, to VideoActivity.facesDetected, as fractions of the frame with y
+ * growing upward.
  */
 public class VisionEndpoint extends GLTextureOutputRenderer implements GLTextureInputRenderer {
 	private static final long INTERVAL_MS = 500;
+	private static final int MAX_FACES = 3;
 
 	private final VideoActivity activity;
 	private final FaceDetector detector;
@@ -80,12 +85,13 @@
 	}
 
 	static float[][] boxes(SparseArray<Face> faces, float width, float height) {
-		// Three slots: faces past the third are dropped, and unused slots stay null. Example: a
-		// face at (20, 10) of 40 by 60 in a 200 by 100 frame gives left 0.1, bottom 1 - 70/100 =
-		// 0.3, right 0.3, top 1 - 10/100 = 0.9.
-		float[][] boxes = new float[3][];
-		for (int i = 0; i < Math.min(faces.size(), 3); i++) {
-			Face face = faces.valueAt(i);
+		// MAX_FACES slots, filled largest face first: smaller faces past the last slot are dropped,
+		// and unused slots stay null. Example: a face at (20, 10) of 40 by 60 in a 200 by 100
+		// frame gives left 0.1, bottom 1 - 70/100 = 0.3, right 0.3, top 1 - 10/100 = 0.9.
+		float[][] boxes = new float[MAX_FACES][];
+		Face[] largest = largest(faces, MAX_FACES);
+		for (int i = 0; i < largest.length; i++) {
+			Face face = largest[i];
 			float left = face.getPosition().x;
 			float top = face.getPosition().y;
 			boxes[i] = new float[]{left / width, 1 - (top + face.getHeight()) / height,
@@ -93,4 +99,27 @@
 		}
 		return boxes;
 	}
+
+	/**
+	 * Returns at most count faces ordered by area, largest first. The sort is stable, so faces of
+	 * equal area keep their order in the array and ties go to the lower index. The array itself is
+	 * left untouched.
+	 */
+	static Face[] largest(SparseArray<Face> faces, int count) {
+		Face[] all = new Face[faces.size()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = faces.valueAt(i);
+		}
+		Arrays.sort(all, new Comparator<Face>() {
+			@Override
+			public int compare(Face a, Face b) {
+				return Float.compare(area(b), area(a));
+			}
+		});
+		return Arrays.copyOf(all, Math.min(all.length, count));
+	}
+
+	private static float area(Face face) {
+		return face.getWidth() * face.getHeight();
+	}
 }
